On the login-failure dialog, the first two buttons are meant to take the user to the password-change screen. If the owning fragment has no refresh launcher registered, the click closes the dialog and records the failed login, but nothing opens. The user is left on the login screen with no dialog and no way forward. When no launcher is available, those buttons should still open the password-change screen, with the timeout option enabled as before. When a launcher is registered, the current behaviour, including getting the result back, must stay exactly as it is.

Today kinds 0 and 1 run identical steps. Each one dismisses the dialog and copies the failure's login entity and error code into LoginHolder's static fields. Then it reads this.owner.refreshLauncher. If that is null the method returns. Otherwise it builds an Intent for PasswordChangeActivity, sets KEY_ENABLE_TIMEOUT to true and calls launch(intent, null). The inline comment in case 0 already states the weakness: with no launcher registered nothing opens, even though the dialog is gone and LoginHolder has been updated. The default branch never has this problem. It always opens PasswordInvalidActivity with a plain startActivity on the fragment.

The need comes from the early return. A missing launcher is treated as "do nothing" when it should mean "no result wanted". For the user the click seems to go nowhere. LoginHolder is still left holding a failure that no screen will consume until some later click overwrites it. The default branch already shows the file's own pattern for opening a screen without a result: shareLoginFragment.startActivity(intent). Using the same call as a fallback for the password-change screen is the smallest change that fits the existing code.

I want to pull the "build the intent and open it" part into one private helper that both case 0 and case 1 call. Two copies of the null check and the intent setup already exist, and a fallback would make each copy longer. If only one copy got the fallback, the two cases would quietly diverge, yet the kind field's doc says they run the same steps. With a helper, that statement stays true without further effort. The dismiss and LoginHolder writes stay inline in each case, in the same order as now. LoginHolder is still written before anything is started, which the case 0 comment promises.

I considered dropping the launcher entirely and always using startActivity, as the default branch does. That would lose the result that currently comes back through refreshLauncher when it is registered. The owner probably relies on that result to refresh its state after a password change, so the launcher path has to stay first. Another option is having the owner register a launcher earlier. That belongs to the fragment, not to this listener, and it would not protect any other place that builds this listener before registration.

The helper builds the Intent for PasswordChangeActivity with KEY_ENABLE_TIMEOUT set to true before deciding how to open it, so both paths carry the same extra. When refreshLauncher is non-null it calls launch(intent, null), exactly as today. When it is null it calls this.owner.startActivity(intent) and returns. No result comes back in that case, which is fine because no launcher exists to receive one. The class doc has to change, since it says kinds 0 and 1 open the screen through refreshLauncher. It will say the launcher is used when registered and the fragment starts the screen directly otherwise. The case 0 comment about nothing opening is removed, because it would be false.

Two examples. Kind 0 with refreshLauncher null and a failure carrying some error code: today the dialog closes, LoginHolder.savedLogin and LoginHolder.requestCode take the failure's values, and the method returns with no screen shown. Afterwards the same LoginHolder writes happen, then PasswordChangeActivity starts through the fragment with KEY_ENABLE_TIMEOUT true. Kind 1 with a registered launcher: today and afterwards the dialog closes, LoginHolder is written, and launch(intent, null) runs with the same intent and extra. Any other kind, say 2, is untouched and still opens PasswordInvalidActivity through startActivity.

One edge case deserves thought. startActivity on a fragment probably throws if the fragment is no longer attached to its host. This listener belongs to a dialog the fragment showed, so the fragment is almost certainly attached when a button is clicked. The default branch already makes the same call under the same conditions, so the fallback adds no risk the file does not already carry. I capture refreshLauncher into a local before the null check, so a concurrent change to the field cannot make the launch call hit null. The activity field is still only used as the Intent's context, as before.

Nothing outside the file needs to change. The constructor, the public fields and onClick keep their signatures, and the helper is private. The only behaviour a caller could notice is the new case: kinds 0 and 1 now open the password-change screen when the owner has no launcher, instead of doing nothing. The extra's key and value are unchanged, so PasswordChangeActivity reads the same input either way.

A test should cover both paths for kinds 0 and 1. With a launcher stubbed in, launch receives an intent targeting PasswordChangeActivity with KEY_ENABLE_TIMEOUT true, and the fragment's startActivity is not called. With refreshLauncher null, startActivity receives that same intent. In both cases the dialog is dismissed, and LoginHolder holds the failure's login entity and error code before the screen is opened. A final case should check that the default kind still opens PasswordInvalidActivity and never touches the launcher.

@@ -1,8 +1,9 @@
 /*
  * Handles a button on a login-failure dialog. Each kind dismisses the dialog and stores the failed
  * login and its error code in LoginHolder's static fields. Kinds 0 and 1 then open the
- * password-change screen through the owner's refreshLauncher, with KEY_ENABLE_TIMEOUT set. Any
- * other kind starts the invalid-password screen directly from the fragment.
+ * password-change screen with KEY_ENABLE_TIMEOUT set: through the owner's refreshLauncher when
+ * one is registered, or directly from the fragment when it is not. Any other kind starts the
+ * invalid-password screen directly from the fragment.
  */
 package unnamed;
 
@@ -42,28 +43,14 @@
                 // failure until another click overwrites it.
                 LoginHolder.savedLogin = loginFailed.getLoginInfoEntity();
                 LoginHolder.requestCode = loginFailed.getErrorCode();
-                ActivityLauncher activityResultLauncher = this.owner.refreshLauncher;
-                // With no launcher registered, nothing opens, yet the dialog is already dismissed
-                // and LoginHolder already updated.
-                if (activityResultLauncher == null) {
-                    return;
-                }
-                Intent intent = new Intent(this.activity, PasswordChangeActivity.class);
-                intent.putExtra("KEY_ENABLE_TIMEOUT", true);
-                activityResultLauncher.launch(intent, null);
+                openPasswordChange();
                 return;
             case 1:
                 dialogInterface.dismiss();
                 LoginStatusEvent.LoginFailed loginFailed2 = this.failure;
                 LoginHolder.savedLogin = loginFailed2.getLoginInfoEntity();
                 LoginHolder.requestCode = loginFailed2.getErrorCode();
-                ActivityLauncher activityResultLauncher2 = this.owner.refreshLauncher;
-                if (activityResultLauncher2 == null) {
-                    return;
-                }
-                Intent intent2 = new Intent(this.activity, PasswordChangeActivity.class);
-                intent2.putExtra("KEY_ENABLE_TIMEOUT", true);
-                activityResultLauncher2.launch(intent2, null);
+                openPasswordChange();
                 return;
             default:
                 dialogInterface.dismiss();
@@ -78,4 +65,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the password-change screen with KEY_ENABLE_TIMEOUT set. When the owner has a
+     * refreshLauncher, the screen goes through it so its result comes back there; otherwise the
+     * fragment starts it directly, as the default branch does, and no result is delivered.
+     */
+    private void openPasswordChange() {
+        Intent intent = new Intent(this.activity, PasswordChangeActivity.class);
+        intent.putExtra("KEY_ENABLE_TIMEOUT", true);
+        ActivityLauncher launcher = this.owner.refreshLauncher;
+        if (launcher == null) {
+            this.owner.startActivity(intent);
+            return;
+        }
+        launcher.launch(intent, null);
+    }
 }
